When a message is raised on the DB withholding section because two amounts disagree, it carries a code and a field but neither of the amounts compared. The totals taken from columns 485 and 487 are not recorded either, nor which modules fed them, nor that a run neither stored nor checked them. Support has to redo the sums by hand. We want optional diagnostic output, silent under default logging settings, that shows these figures and the amounts behind each such message. It must not contain the percipiente value. Messages, severities and written fields stay as they are.

The section adds up 485 and 487 over the modules that exist, then either writes the totals into 481 and 482 or compares them with what is stored there. Whenever a comparison of amounts fails, it calls DIA with a severity, a code, a field key, three empty strings and valueCfPerc. Neither amount is passed, so whoever reads the message knows which field is suspect but not what it was measured against. For 481 and 482 this is worst, because the other side of the comparison is a computed total that appears nowhere in the input.

There are two quieter gaps. A module for which esisteModulo returns false is skipped without trace, so a total that looks too low gives no hint that a module was left out. And when currentSystem is neither 0 nor 1, assistenza and controllo are both false, so the totals are computed and then dropped. From outside, that run looks just like a control run in which both totals matched.

The tempting shortcut is to put the amounts into the empty arguments of DIA. I decide against it: those arguments probably feed the message shown to users, and filling them could change its text. The Trace object d would be another candidate, but the only thing I see used on it here is getInf(), and I do not want to assume a logging method on it. java.util.logging is in the standard library, needs no new dependency and leaves the existing message channel alone.

The levels follow how much output each item produces. Per-module figures and skipped modules go to FINER, since there is one line per module. The totals, the note about an unrecognised currentSystem and the amounts behind a message go to FINE. The standard JDK configuration shows INFO and above, so an installation that changes nothing sees nothing new. I considered a warning for the case where currentSystem is neither value, but it may well be a legitimate mode, and a warning on each calculation would then be noise.

For the amounts behind a message I want one format in all four places: 488 against 487, stored 481 against the 485 total, stored 482 against the 487 total, and 483 against 482. A small private helper, registraImporti, takes the code, the two labels and the two amounts, and checks the level before building the string. I call it just before DIA rather than after. Whether DIA can interrupt processing at a blocking severity still has to be checked, but in that order the figures are recorded either way.

To log exactly what was compared, I read each amount into a local and use that local in both the condition and the log line. The conditions keep their meaning: 488 must still be strictly greater than 487 plus 1, and 483 strictly greater than 482 plus 1. The reads for 481 and 482 in the control branch still happen only when controllo is true. In the last check 482 is still read after the assistance and control blocks, so in assistance mode it is read after the total has been written.

Take a module with 487 at 100 and 488 at 120. Today 120 is greater than 101, so DIA receives 5219 and the 488 key, and the figures are lost. With the new lines the same DIA call is made, and at FINE a line precedes it saying "Messaggio 5219:" followed by the 488 key with 120.0 and the 487 key with 100.0. With 488 at 101 the condition is false in both versions, so there is neither a message nor an amounts line, though the FINER line for the module still shows 487 as 100.0.

For the totals, take two existing modules with 485 at 600 and 700, and a stored 481 of 1000 in control mode. The total is 1300, and isDiffMaggioreDi3(1000, 1300) probably returns true. Today that yields only the code 5221 plus codMessErr on the 481 key. With FINE enabled, the log also shows the 485 total as 1300.0 and, beside the message code, the stored 1000.0 against that total. At FINER the 600.0 and 700.0 appear per module, which is what one needs to find the wrong figure.

Privacy needs a deliberate choice, because these are amounts from a tax document. valueCfPerc goes to DIA as before but never into a log line, and I state that in a comment next to the logger so that nobody adds it later for convenience. The amounts are still sensitive enough to be a reason for keeping everything below INFO. The check of 494 against 493 compares dates, not amounts, and both sit in the module as entered, so I leave it out.

QuadroDB builds this section with the same four constructor arguments, and nothing there has to change. A test should attach a handler at FINER and pin down that a 488 breach produces one line with both amounts, that an absent module is named as excluded, and that a currentSystem of, say, 2 records that the totals were neither written nor compared. It should also assert that no record contains the percipiente value, and that the sequence of DIA calls is identical with logging on and off.

@@ -6,12 +6,18 @@
  */
 package it.zallavo.entrate.sco.modCUR2020;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import it.zallavo.entrate.dic.common.v5.Trace;
 import it.zallavo.entrate.dic.common.v5.Util;
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 public class SezioneDBritenuteAtitoloImposta extends Sezione {
+	// Calculation diagnostics, at FINE and FINER only. valueCfPerc must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(SezioneDBritenuteAtitoloImposta.class.getName());
+
 	private String valueCfPerc = null;
 	private int codError = 0;
 
@@ -45,12 +51,19 @@
 		for (int indmod = 1; indmod<=doc.dich.maxModuliDaQuadro(quadro); indmod++) {
 			modulo = Util.formNum(8,indmod);
 			if (doc.dich.esisteModulo(modulo)){
-				totRedditi+=D(quadro+riga+"485"+modulo);
+				double redditi = D(quadro+riga+"485"+modulo);
+				totRedditi+=redditi;
 				//ritenute
-				totRitenute+=D(quadro+riga+"487"+modulo);
+				double ritenute = D(quadro+riga+"487"+modulo);
+				totRitenute+=ritenute;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Modulo "+modulo+": 485="+redditi+", 487="+ritenute);
 				// Per-module warning when 488 exceeds 487 by more than 1.
-				if (D(quadro+riga+"488"+modulo) > D(quadro+riga+"487"+modulo)+1)
+				double importo488 = D(quadro+riga+"488"+modulo);
+				if (importo488 > ritenute+1) {
+					registraImporti("5219", quadro+riga+"488"+modulo, importo488, quadro+riga+"487"+modulo, ritenute);
 					DIA(d.getInf().WARNING_CONTROLLI, "5219", quadro+riga+"488"+modulo, "", "", "", valueCfPerc);
+				}
 				// When 484 reads as integer 5, both 492 and 493 become required.
 				if (I(quadro+riga+"484"+modulo)==5){
 					if (!doc.dich.esisteCampo(quadro, riga, "492", modulo))
@@ -65,25 +78,50 @@
 				if (S(quadro+riga+"495"+modulo).equals(S("B2")))
 					DIA(d.getInf().BLOCCANTE_NO_BP, "5220", quadro+riga+"495"+modulo, "", "", "", valueCfPerc);
 			}
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Modulo "+modulo+": assente, escluso dai totali");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Totali "+quadro+riga+": 485="+totRedditi+", 487="+totRitenute);
+			if (!assistenza && !controllo)
+				LOGGER.fine("currentSystem="+d.getInf().currentSystem+": totali non scritti e non confrontati");
 		}
 	
 		// The computed total is written with inserisciCampoConVirgola only in assistance mode.
 		if (assistenza)
 			inserisciCampoConVirgola(quadro+riga+"481"+"00000001", totRedditi);
-		if (controllo)
-			if (utility.isDiffMaggioreDi3(D(quadro+riga+"481"+"00000001"), totRedditi))
+		if (controllo) {
+			double importo481 = D(quadro+riga+"481"+"00000001");
+			if (utility.isDiffMaggioreDi3(importo481, totRedditi)) {
+				registraImporti(""+(5221+codMessErr), quadro+riga+"481"+"00000001", importo481, "totale 485", totRedditi);
 				DIA(codError, ""+(5221+codMessErr), quadro+riga+"481"+"00000001", "", "", "", valueCfPerc);
+			}
+		}
 	
 		if (assistenza)
 			inserisciCampoConVirgola(quadro+riga+"482"+"00000001", totRitenute);
-		if (controllo)
-			if (utility.isDiffMaggioreDi3(D(quadro+riga+"482"+"00000001"), totRitenute))
+		if (controllo) {
+			double dichiarato482 = D(quadro+riga+"482"+"00000001");
+			if (utility.isDiffMaggioreDi3(dichiarato482, totRitenute)) {
+				registraImporti(""+(5222+codMessErr), quadro+riga+"482"+"00000001", dichiarato482, "totale 487", totRitenute);
 				DIA(codError, ""+(5222+codMessErr), quadro+riga+"482"+"00000001", "", "", "", valueCfPerc);
+			}
+		}
 	
 		// Runs in every mode after 482 has been written or checked: 483 may exceed 482 by at most
 		// 1.
-		if (D(quadro+riga+"483"+"00000001") > D(quadro+riga+"482"+"00000001")+1)
+		double importo483 = D(quadro+riga+"483"+"00000001");
+		double importo482 = D(quadro+riga+"482"+"00000001");
+		if (importo483 > importo482+1) {
+			registraImporti("5223", quadro+riga+"483"+"00000001", importo483, quadro+riga+"482"+"00000001", importo482);
 			DIA(d.getInf().WARNING_CONTROLLI, "5223", quadro+riga+"483"+"00000001", "", "", "", valueCfPerc);
+		}
+	}
+
+	// Logs the two amounts whose comparison is about to raise the given message.
+	private static void registraImporti(String codice, String campo, double importo, String riferimento, double importoRiferimento){
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Messaggio "+codice+": "+campo+"="+importo+", "+riferimento+"="+importoRiferimento);
 	}
 
 }
